Every single change to the text in a search form runs a complete search at once, so typing one order id sets off a search per character and replacing selected text searches on a half-finished state. Searching while typing should wait for a short pause and then run once with the final text. The Search button must still search immediately without a second search following it, and Enter should do the same as that button. Closing the form must not lose a search still waiting. Individual search forms should be able to choose another wait, or none.

The cause sits in textFieldListener. All three of its callbacks, changedUpdate, removeUpdate and insertUpdate, call action(), and action() goes straight to jButtonSearch_actionPerformed(null). Nothing stands between a document event and the search handler, so the number of searches equals the number of document events. Swing delivers those events on the event thread while the user types, so each search probably holds up the next keystroke for as long as the search itself takes.

Take someone typing 1234 into the order id field with about 80 ms between keys. Under the present lines that is four insert events and four searches, for 1, 12, 123 and 1234, of which only the last is wanted. With a 300 ms wait that starts again on every event, the first three never run, and a single search for 1234 starts about 300 ms after the last key.

Replacing text is worse than typing it. If 12 is selected and the user presses 7, a plain Swing document reports a removal and then an insertion. Today the removal searches while the field is empty and the insertion searches for 7, so the user may briefly get a result for criteria nobody asked for. With the wait, both events fall within the same pause and only 7 is searched.

The tool for this is javax.swing.Timer. It fires on the event thread, so the handler keeps running where a Swing handler belongs, and no locking or hand-over is needed. A java.util.Timer or a background thread would deliver the search on the wrong thread and force me to pass it back. The timer must be set to fire only once per start, otherwise an idle form would keep searching every 300 ms.

I considered putting the wait inside action(), since all the callbacks already go through it. However, action() is protected, and a form that extends this one may call it directly and expect the search to have happened on return. So action() keeps its meaning of searching now, and only the listener callbacks go to the new scheduleSearch(). Forms that set up their own listeners benefit as long as they attach textFieldListener; any that use a listener of their own carry on as before. Which of them do so still has to be checked.

A click on Search needs care. If the user types and clicks within the pause, the click searches and then the timer would search again for the same text. The obvious place to cancel the wait is the top of jButtonSearch_actionPerformed, but several forms, the note and work order ones among them, override that method, and a cancel placed there would be skipped unless each calls super. I therefore put the cancel in a second action listener on jButtonSearch. Swing buttons notify the most recently added listener first, so adding it after the existing adapter means the wait is dropped before the search starts, whichever class handles it.

Once there is a wait, somebody who has finished typing wants a way to skip it without reaching for the mouse. Making jButtonSearch the default button of the frame's root pane does that: a text field with no action listener of its own lets Enter through, and the root pane clicks the button. It follows the same route as a mouse click, including the cancel, so there is no second path to keep right. The button will also be drawn as the default one. Whether ATextField or one of the extending forms already takes Enter for itself should be checked.

Closing is the other moment when a wait can be outstanding. Today the search for the last character has already run by the time Close is clicked, so the results match the text in the fields. The frame is only hidden and that text survives, so simply dropping the waiting search would leave old results beside new criteria. I run it instead. I hide the frame first and search afterwards, so that a search that throws cannot keep the form on screen.

I keep a searchPending flag rather than asking the timer whether it is running. A one-shot timer stops counting as running as soon as it expires, although its event may still be queued behind a click on the event thread. In that gap isRunning() says false while a search is in fact still due. With the flag, Close in that gap still runs the search at once, and the late event then finds the flag cleared and does nothing. The timer's event and Close both use runPendingSearch(), so the two cannot both search for one edit.

runPendingSearch() clears the flag before it calls action(), and that order matters. If the handler throws, nothing is left marked as waiting, so a later Close does not repeat a failed search. It also means that a handler which itself changes a field starts a fresh wait, instead of having that wait wiped out when the handler returns.

The length of the wait is a judgement. 300 ms is longer than the gap between keys for most people and short enough that the form still feels live. One value may not suit every form, so scheduleSearch() asks getSearchDelay() each time, and an extending form can return something else. Zero or less means no wait: any outstanding search is cancelled and action() is called directly, which is what every event does now. That branch also keeps a negative number away from setInitialDelay, which rejects it.

One effect on callers remains. Code that sets a field's text from outside and relies on the search being finished on return will now find it still to come, unless that form chooses no wait. The main frame creates this form directly, but I know of nothing there that depends on such timing; it is worth a look. The text itself is no concern, because the search starts only after the pause and so works from whatever the fields hold at that point.

Two comments would become false and have to follow. The class comment says every edit ends in the search handler, which is now true only after a pause. The note on setupListeners() warns that attaching listeners twice makes each edit search twice; with a wait, the second listener merely restarts the same timer, and the double search returns only for a form that chooses no wait.

A test should extend the form, count the calls to jButtonSearch_actionPerformed and override getSearchDelay() with a short value. It should pin down that several quick insertions give one call, that a click during the wait gives one call and no later one, that Close during the wait gives exactly one call and leaves the frame hidden, and that Close with nothing waiting gives none. With a wait of zero, three insertions should give three calls at once. The checks must let the event queue drain, since the timer delivers there.

@@ -2,9 +2,9 @@
  * Builds an internal frame with four labelled text fields and Search and Close buttons, and hands
  * each search to the parent, which must be a MainPane. The constructor runs jbInit, which lays out
  * the panels and wires the button adapters and document listeners, and then setSizes fixes the
- * dimensions. Every edit in any field, and every Search click, ends in
- * jButtonSearch_actionPerformed. That method calls runTheSearch on the parent, adding the list
- * when one was given.
+ * dimensions. Edits in the fields are collected until typing pauses and then end in a single call
+ * of jButtonSearch_actionPerformed, while a Search click or the Enter key gets there at once. That
+ * method calls runTheSearch on the parent, adding the list when one was given.
  */
 package venice.view;
 
@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,6 +65,26 @@
    * overload is called.
    */
   protected TheList list = null;
+
+  /**
+   * Default pause in typing, in milliseconds, after which the edited fields are searched.
+   */
+  protected static final int SEARCH_DELAY = 300;
+
+  /**
+   * True from an edit until its search has started or has been cancelled. The timer alone cannot
+   * tell, because it no longer counts as running once its event is waiting in the event queue.
+   */
+  private boolean searchPending = false;
+
+  /**
+   * Restarted by every edit, so it fires only when no further edit arrives in time.
+   */
+  private Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      runPendingSearch();
+    }
+  });
 
   public searchForm(String theCaption,Object theParent) {
     // The flags give a resizable, maximizable and iconifiable frame with no close control, so the
@@ -82,8 +104,8 @@
 
   /**
    * Each field gets its own listener, so any insert, removal or attribute change in any of the
-   * four fields reruns the search. Calling this again would add duplicate listeners, and each edit
-   * would then search twice.
+   * four fields schedules a search. Calling this again would add duplicate listeners, and in a
+   * form without a search delay each edit would then search twice.
    */
   protected void setupListeners(){
     searchField.getDocument().addDocumentListener(new textFieldListener());
@@ -142,6 +164,18 @@
 
     jPanelSearch = Utils.specifyBtn ( this,jButtonSearch, PropNames.getS("bt_search")) ;
     jButtonSearch.addActionListener(new searchForm_jButtonSearch_actionAdapter(this));
+    // A click searches at once, so a search still waiting for a pause in typing is dropped. This is
+    // done here and not in jButtonSearch_actionPerformed, because subclasses override that method.
+    jButtonSearch.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelPendingSearch();
+      }
+    });
+    // Enter in a field clicks Search, for those who do not want to wait.
+    getRootPane().setDefaultButton(jButtonSearch);
+
+    // One search per pause, not one every SEARCH_DELAY milliseconds.
+    searchTimer.setRepeats(false);
 
     jPanelClose  = Utils.specifyBtn ( this,jButtonClose , PropNames.getS("bt_close")) ;
     jButtonClose.addActionListener(new searchForm_jButtonClose_actionAdapter(this));
@@ -197,6 +231,8 @@
   void jButtonClose_actionPerformed(ActionEvent e) {
     // Hides rather than disposes, so the frame and the text in its fields survive for reuse.
     this.setVisible(false);
+    // The text stays in the fields, so the results must still catch up with the last edit.
+    runPendingSearch();
   }
 
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
@@ -239,17 +275,60 @@
   }
 
   /**
-   * An inner class, so each listener reaches action() on the form that created it.
+   * Pause in typing, in milliseconds, that this form waits for before it searches. A subclass may
+   * return another value; zero or less searches on every edit without waiting.
+   */
+  protected int getSearchDelay(){
+    return SEARCH_DELAY;
+  }
+
+  /**
+   * Called for every edit. Starts the wait again, so a run of quick edits ends in one search.
+   */
+  protected void scheduleSearch(){
+    int delay = getSearchDelay();
+    if(delay<=0){
+      cancelPendingSearch();
+      action();
+      return;
+    }
+    searchPending = true;
+    searchTimer.setInitialDelay(delay);
+    searchTimer.restart();
+  }
+
+  /**
+   * Runs the waiting search now, or does nothing when no edit is waiting. The wait is cleared
+   * first, so a search that fails is not repeated.
+   */
+  protected void runPendingSearch(){
+    if(!searchPending){
+      return;
+    }
+    cancelPendingSearch();
+    action();
+  }
+
+  /**
+   * Forgets the waiting search, if there is one.
+   */
+  protected void cancelPendingSearch(){
+    searchPending = false;
+    searchTimer.stop();
+  }
+
+  /**
+   * An inner class, so each listener reaches scheduleSearch() on the form that created it.
    */
   class textFieldListener implements DocumentListener{
     public void changedUpdate(DocumentEvent e) {
-      action();
+      scheduleSearch();
     }
     public void removeUpdate(DocumentEvent e) {
-      action();
+      scheduleSearch();
     }
     public void insertUpdate(DocumentEvent e) {
-      action();
+      scheduleSearch();
     }
   }
 }
